The reminder list adapter gives callers no safe way to change its contents. Every click handler hands out the position it had when the row was last bound. If a caller removes or inserts a reminder with a targeted notification, the remaining rows report stale positions, and the caller can act on the wrong entry. Because the empty placeholder occupies position 0, callers also have to special-case the switch between empty and non-empty lists themselves. The adapter should manage replacing, appending, removing and clearing reminders on its own, and taps should always report the row's current position.

The adapter keeps the caller's list by reference and sizes itself from it. getItemCount returns 1 when the list is empty, so a placeholder row appears, and returns items.size() otherwise. getItemViewType uses the same test, so position 0 of an empty list is the empty type and every position of a non-empty list is a reminder row. onBindViewHolder fills the row from items.get(position). It then attaches two click listeners, one on ll_root and one on i_konw, and both close over the final int position that bind was called with.

That closure is the first weakness. RecyclerView does not rebind rows only because their index shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new positions but keep the listeners from their last bind. Take three entries and a caller that removes entry 0 with notifyItemRemoved(0). The row now shown at position 0 still reports 1, and the row now at position 1 still reports 2. The caller will most likely index messageList with that number. The first tap then reaches the wrong reminder, and the second reaches past the end of a two-element list. The bluntest way a caller avoids this today is notifyDataSetChanged after every change, which throws away animations and rebinds everything.

The second weakness is the placeholder. A caller who appends a page to an empty list sees the count go from 1 to the page size. A plain notifyItemRangeInserted(0, n) is wrong, because the placeholder at position 0 has to leave first. Removing the last entry is the mirror case: the count stays at 1, but the view type at position 0 changes from a row to the placeholder. Each caller has to know that the adapter fakes a row, which is knowledge that belongs inside the adapter.

I fix the click handlers by reading holder.getAdapterPosition() at tap time instead of using the captured position. This is what the support RecyclerView offers for exactly this case. It reflects pending moves that have not yet been laid out, and it returns NO_POSITION for a holder that is being removed. I already read clickListener at tap time, so reading the position at tap time matches the intent of the existing comment. I rewrite that comment so it no longer says the bound position is passed. A tap whose position is NO_POSITION, or that falls outside the list, is dropped rather than forwarded. A row that is fading out after removal should not trigger an action on whatever entry now sits at a negative or out-of-range index.

For the data side, I add methods to the adapter that change the shared list in place and send the right notifications, including the placeholder transitions. One replaces everything, for pull-to-refresh. One appends a page. One removes a single entry and returns it. One clears the list. I also add an accessor that returns the entry at a position, or null for the placeholder or an out-of-range position. A small private predicate, isItemPosition, is shared by the accessor, the removal method and both click handlers, so the range test is written once.

I keep mutating the list in place rather than swapping in a new one, because the field comment already promises that the caller's list is kept by reference. The activity builds the adapter with its own messageList and probably reads entries from it in the listener callbacks. If the adapter started holding a private copy, the caller's list and the rows would drift apart. With in-place changes, messageList and the adapter keep the same contents, and index pos in a callback still names the same entry in both. I extend the field comment to say this, and I add a sentence to the class header about the new responsibility.

I considered DiffUtil for the replace-all case, since it ships in the same support library. It needs a notion of item identity, though, and I do not want to guess which field of ResultBean is a stable key. Replace-all therefore ends in notifyDataSetChanged, the honest choice for a refresh whose contents are unknown. Append, remove and clear know exactly what changed, and they use targeted notifications.

The replace method has an edge case. A caller who already refilled messageList and passes that same list back must not have it wiped by clear() before addAll(). When the argument is the list the adapter already holds, the method only redraws. For any other list it copies the argument first and then clears and refills. A null argument is treated as an empty page, so the placeholder appears instead of a crash.

Append has its own subtlety. If a caller passes the adapter's own list, ArrayList.addAll snapshots the source first, but moreItems.size() read afterwards would report the doubled size. So I compute the inserted count as items.size() minus the old size. When the old size was 0, I send notifyItemRemoved(0) for the placeholder and then notifyItemRangeInserted(0, added). Otherwise I send notifyItemRangeInserted(oldSize, added). An empty or null page does nothing.

Example: appending two entries to an empty list. Today a caller might send notifyItemRangeInserted(0, 2) while the count moves from 1 to 2. RecyclerView then expects three items and can throw an inconsistency error. With the new method it sees the placeholder removed and two rows inserted, giving 2, which matches getItemCount.

Removal ignores positions outside the list, including the placeholder's position 0 when the list is empty, and returns null for them. For a valid position it removes the entry and sends notifyItemRemoved. If that leaves the list empty, it follows with notifyItemInserted(0) so the placeholder animates in. I do not need notifyItemRangeChanged for the rows behind the removed one. Their positions are now read through getAdapterPosition, so nothing about them goes stale. Clearing sends notifyItemRangeRemoved over the old rows and then inserts the placeholder. On an already empty list it does nothing, so the placeholder is not inserted twice.

Nothing the caller does today changes. The constructor, setOnItemActionListener and the listener interface keep their names and signatures. A caller that keeps mutating messageList itself and calling notifyDataSetChanged sees the same rows. In the full-rebind case the only difference is that the position comes from the holder, and there it equals the bound position. I update the interface comment to say that pos is the row's current position, which is also the entry's index in the shared list.

A test should cover the following. After three entries and a removal at 0, clicking the first visible row reports 0. Appending two entries to an empty adapter yields a count of 2 with the row type at both positions. Removing the only entry brings back a count of 1 with the empty type. Passing the adapter's own list to the replace method leaves its contents intact. The accessor returns null for the placeholder position.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both branch on whether the list is empty. onCreateViewHolder
  * inflates the layout for the chosen type, and onBindViewHolder fills a row from the entry at its
  * position. Taps on a row or on its acknowledge text go, with the position, to the
- * OnItemActionListener set by the caller, if any.
+ * OnItemActionListener set by the caller, if any. Callers can replace, append, remove or clear
+ * entries through the adapter, which then sends the matching notifications, including the switch
+ * between the placeholder and real rows.
  */
 package com.valletix.sports.adapter;
 
@@ -35,8 +37,10 @@
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
     /**
-     * Replaced by the constructor's raw list, which is kept by reference. It must not be null,
-     * since getItemCount calls size on it, and it must hold ResultBean entries.
+     * Replaced by the constructor's raw list, which is kept by reference, so the caller's list and
+     * the adapter always hold the same entries. setItems, appendItems, removeItem and clearItems
+     * change that shared list in place. It must not be null, since getItemCount calls size on it,
+     * and it must hold ResultBean entries.
      */
     private List<PreferentialRemindBean.ResultBean> items = new ArrayList<>();
 
@@ -103,20 +107,24 @@
                 }
             }
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks. The position passed is the one captured when the row was bound.
+            // clicks. The position passed is also read at tap time from the holder, so it stays
+            // right after rows are inserted or removed without a full rebind. Taps on a row that is
+            // being removed, whose position is no longer known, are ignored.
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && isItemPosition(current)) {
+                        clickListener.onItemClick(view, current);
                     }
                 }
             });
             holder.i_konw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onKnowClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && isItemPosition(current)) {
+                        clickListener.onKnowClick(view, current);
                     }
                 }
             });
@@ -189,6 +197,90 @@
         }
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null for the placeholder position or a
+     * position outside the list.
+     */
+    public PreferentialRemindBean.ResultBean getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True when the position names a real entry rather than the placeholder or an unknown position
+     * such as RecyclerView.NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. Passing the list the adapter already holds only
+     * redraws it, so a caller that refilled its own list first loses nothing. A null list clears
+     * the entries and brings back the placeholder.
+     */
+    public void setItems(List<PreferentialRemindBean.ResultBean> newItems) {
+        if (newItems != items) {
+            List<PreferentialRemindBean.ResultBean> copy = new ArrayList<>();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing ones, e.g. the next page. When the list was empty, the
+     * placeholder at position 0 gives way to the first rows. A null or empty page does nothing.
+     */
+    public void appendItems(List<PreferentialRemindBean.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        int added = items.size() - oldSize;
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at a position, or returns null when the position names no
+     * entry. Removing the last entry brings back the placeholder.
+     */
+    public PreferentialRemindBean.ResultBean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        PreferentialRemindBean.ResultBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry and shows the placeholder. An already empty list is left as it is.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
     private OnItemActionListener clickListener;
 
     public void setOnItemActionListener(OnItemActionListener clickListener) {
@@ -196,7 +288,8 @@
     }
 
     /**
-     * onItemClick is for row taps and onKnowClick for acknowledge-text taps.
+     * onItemClick is for row taps and onKnowClick for acknowledge-text taps. pos is the row's
+     * current adapter position, which is also the entry's index in the shared list.
      */
     public interface OnItemActionListener {
         void onItemClick(View v, int pos);
